Users on a Persian keyboard type phone numbers, verification codes, prices and day counts with Persian digits, often with spaces or Persian thousands separators. The request methods send these strings exactly as typed, so the server receives values like "۰۹۱۲…" where it expects ASCII digits, and login, registration, code checks and bids can fail for no visible reason. Values the client sends as numbers should always go out as plain ASCII digits without spaces or grouping separators. Free text such as titles, messages, names and addresses must still be sent exactly as typed.

Every request method here builds its name/value pairs straight from its String arguments and hands them to the shared parser. Nothing happens in between. That is right for free text, but several arguments are numbers the user types by hand: the mobile number in CustomerLogin, ServiceManLogin, CustomerReg and ServiceManReg, the phone and code in the two check-code methods, the price and days of a bid in ServiceManSendRequest and ServiceManEditRequest, and the page number of the two paged lists. With a Persian keyboard these arrive as Persian digit characters, so the server gets something other than the ASCII number it almost certainly stores and compares against.

The class already has a piece of the answer. toEnglishNumber walks a string one char at a time and turns every char that TextUtils.isDigitsOnly accepts into englishNumbers[Integer.parseInt(word)]. Since Integer.parseInt reads any Unicode decimal digit by its value, this handles Persian digits, Arabic-Indic digits and plain ASCII digits alike. Nothing in the request path calls it, though. Using it as it stands would also fall short in two ways. It copies every other char unchanged, so "0912 345 6789" keeps its spaces and "۱٬۵۰۰٬۰۰۰" keeps its Persian grouping separators. And a null argument passes its empty-string test and then throws at str.length(), while BasicNameValuePair accepts a null value today without complaint.

So I want one private helper for numeric request values. It returns null for null, so any pair that carries a null value now is built exactly as before. Otherwise it runs the value through toEnglishNumber. It then drops whitespace and space characters, which covers the no-break space that Character.isWhitespace alone misses, and it drops the grouping separators ',' and '٬'. It maps the Persian decimal separator '٫' to '.' and keeps every other char as it is. Letters stay in on purpose. A mistyped number still reaches the server and is rejected there, the same as today, instead of being silently turned into a different number on the client.

I considered doing this in the activities instead, just before each task calls into this class. The login, registration, code and message screens each pass their args straight through, and the bid adapters do the same. Each of those would have to remember the conversion, and a missed one would show up only for some users. This class is the single point where an argument becomes a request value, and it is also where each argument's meaning is known. The parser is the wrong layer. It only sees a URL and a list of pairs, and it cannot tell a phone number from a message body. A message that quotes "۱۲ ساعت" has to keep its Persian digits.

That limits which arguments get the treatment. I apply it to mobile and phone in the login, registration and check-code methods, to code in the check-code methods, to price and days in the two bid methods, and to page in MainEnd and in the paged ServiceManPanel overload. I leave type alone, because it is probably a code chosen by the app and not something typed. Service and bid ids come back from server responses and are already in the server's own form. The expiredate in CustomerSendProject has a format I cannot pin down from here; it may be a date with separators or a count of days. Stripping separators from it could damage it, so it stays as passed. AddPayment's tosheh and the values in TosheCheck belong to the payment flow, and AddPayment's comment says tosheh is sent exactly as passed. They stay that way.

Login and code checking need to agree with each other. The number sent to CustomerLogin or CustomerReg and the number later sent with the code to CustomerCheckCode probably come from the same typed text. Normalising both sides with the same helper means the server sees one identical ASCII number at both steps, however the user typed it. The same holds for the serviceman pair.

Here are some concrete values. CustomerCheckCode("۰۹۱۲۳۴۵۶۷۸۹", "۴۸۲۱") today sends phone=۰۹۱۲۳۴۵۶۷۸۹ and code=۴۸۲۱ unchanged. With the helper it sends phone=09123456789 and code=4821. A bid price typed as "۱٬۵۰۰٬۰۰۰" with days "۳" is sent today with service_price=۱٬۵۰۰٬۰۰۰ and service_days=۳. Afterwards it goes as service_price=1500000 and service_days=3. A phone typed as "0912 345 6789" becomes 09123456789. Input that is already plain ASCII, such as "09123456789" or "2", comes out identical, so callers that already send clean values see no difference.

Edge cases in the helper: the empty string goes through toEnglishNumber's short-circuit and comes back as "". A string of only spaces comes back as "" too, which is what the server would have had to treat as missing anyway. The helper is idempotent, since running it on its own output changes nothing. That matters if some screen probably already calls toEnglishNumber before passing the value in. Full-width and other Unicode decimal digits also become ASCII, because toEnglishNumber accepts any decimal digit. A '-' or '+' is kept, so a leading "+98" stays as the user wrote it. Rewriting country prefixes would be a guess about the server's phone format, and I am not making that guess.

Other things have to change with it. The class header says each request method puts its arguments into a list of name/value pairs and mentions only two number helpers, so it needs to say that numeric values are normalised and free text is not. The doc comments of the touched methods should state which of their keys are normalised, so the next person adding a method follows the same rule. The comment that ServiceManSendRequest and ServiceManEditRequest build the same pairs stays true, because both get the same treatment. The same is true of the shared comment on the two check-code methods.

Nothing changes in the keys, the order of the pairs or the URLs, so the request format the server relies on is untouched. Only the characters inside a few values change, and only when they were not already plain ASCII digits. The public URL fields that other code hands to HttpFileUpload keep their names and values.

For tests, the helper is private, but jsonParser is a public field. A test can probably swap in a recording JSONParser subclass and inspect the pairs each public method builds. The cases to pin down are these. Persian digits in the phone and code of both check-code methods must come out ASCII. Arabic-Indic digits must convert the same way. A price with '٬' separators and spaces must collapse to bare digits, and '٫' must become '.'. Null must stay null and the empty string must stay empty. Support and CustomerMsgText must still send Persian digits in their text unchanged, which guards against anyone widening the conversion to free text later.

I also want toEnglishNumber itself left exactly as it is. Other code may rely on it copying separators and spaces, and the new behaviour belongs only to values bound for the server.

@@ -1,11 +1,14 @@
 /*
  * Holds the client's backend endpoint URLs, one request method per endpoint, and small UI and text
  * helpers. Each request method puts its arguments into a list of name/value pairs, hands the list
- * and the matching URL field to the shared JSONParser, and returns its JSONObject unchanged. The
+ * and the matching URL field to the shared JSONParser, and returns its JSONObject unchanged.
+ * Arguments that are typed numbers (phone numbers, verification codes, bid prices and days, page
+ * numbers) are first turned into plain ASCII digits without spaces or grouping separators; free
+ * text such as titles, messages, names and addresses is sent exactly as passed. The
  * constructor must run first, because it creates the parser, connection detector, preferences
  * handle and typeface that the other methods read. When offline, isConnectingToInternet closes the
  * current activity and opens the no-connection screen. Two number helpers convert digits between
- * Western and Persian forms.
+ * Western and Persian forms, and a private third one prepares typed numbers for sending.
  */
 package info.ixvavio.kartushe.Lib;
 
@@ -279,6 +282,34 @@
 		return out;
 	}
 	/**
+	 * Prepares a typed number for sending. Digits of any script become ASCII digits through
+	 * toEnglishNumber, the Persian decimal separator '٫' becomes '.', and spaces together with the
+	 * grouping separators ',' and '٬' are dropped. Every other char, letters included, is kept so
+	 * that the server still rejects a mistyped value. For example, "۱٬۵۰۰٬۰۰۰" becomes "1500000"
+	 * and "0912 345 6789" becomes "09123456789". A null value is returned as null, so the pair is
+	 * built just as it would be without this step, and a plain ASCII number comes back unchanged.
+	 */
+	private String toRequestNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = toEnglishNumber(value);
+		StringBuilder out = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch == '٫') {
+				out.append('.');
+			} else if (ch == ',' || ch == '٬' || Character.isWhitespace(ch)
+					|| Character.isSpaceChar(ch)) {
+				// Grouping separators and any kind of space carry no value in a number.
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Sends an empty parameter list; Group, Main and HelpTushe do the same against their own URLs.
 	 */
 	public JSONObject Region() {
@@ -300,12 +331,12 @@
 	}
 	/**
 	 * Paged form of Main: type and page go as strings to the all-service-paging URL, with no user
-	 * key.
+	 * key. type is sent as passed; page is normalised to ASCII digits first.
 	 */
 	public JSONObject MainEnd(String type, String page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("page", page));
+		params.add(new BasicNameValuePair("page", toRequestNumber(page)));
 		JSONObject json = jsonParser.getJSONFromUrl(MainEnd, params);
 		return json;
 	}
@@ -414,7 +445,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_seckey", uid));
 		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("page", page));
+		params.add(new BasicNameValuePair("page", toRequestNumber(page)));
 		JSONObject json = jsonParser.getJSONFromUrl(ServiceManPanelPaging, params);
 		return json;
 	}
@@ -533,17 +564,18 @@
 
 	/**
 	 * The argument order (serviceid, price, days, uid, text) differs from the order the pairs are
-	 * added. ServiceManEditRequest takes the same arguments, builds the same pairs and differs
-	 * only in URL.
+	 * added. price and days are typed by the serviceman, so they are normalised to ASCII digits
+	 * without separators; text is sent as typed. ServiceManEditRequest takes the same arguments,
+	 * builds the same pairs and differs only in URL.
 	 */
 	public JSONObject ServiceManSendRequest(String serviceid, String price,
 			String days, String uid, String text) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("service_id", serviceid));
-		params.add(new BasicNameValuePair("service_price", price));
+		params.add(new BasicNameValuePair("service_price", toRequestNumber(price)));
 		params.add(new BasicNameValuePair("service_text", text));
 		params.add(new BasicNameValuePair("user_seckey", uid));
-		params.add(new BasicNameValuePair("service_days", days));
+		params.add(new BasicNameValuePair("service_days", toRequestNumber(days)));
 		JSONObject json = jsonParser.getJSONFromUrl(ServiceManSendRequest,
 				params);
 		return json;
@@ -553,10 +585,10 @@
 			String days, String uid, String text) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("service_id", serviceid));
-		params.add(new BasicNameValuePair("service_price", price));
+		params.add(new BasicNameValuePair("service_price", toRequestNumber(price)));
 		params.add(new BasicNameValuePair("service_text", text));
 		params.add(new BasicNameValuePair("user_seckey", uid));
-		params.add(new BasicNameValuePair("service_days", days));
+		params.add(new BasicNameValuePair("service_days", toRequestNumber(days)));
 		JSONObject json = jsonParser.getJSONFromUrl(ServiceManEditRequest,
 				params);
 		return json;
@@ -654,18 +686,20 @@
 
 	/**
 	 * The number is sent under the key phone; CustomerReg and ServiceManReg send it under mobile
-	 * instead.
+	 * instead. In all of these, and in the check-code methods, the number is normalised to ASCII
+	 * digits without spaces, so the same typed number reaches the server in the same form at every
+	 * step.
 	 */
 	public JSONObject CustomerLogin(String mobile) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone", mobile));
+		params.add(new BasicNameValuePair("phone", toRequestNumber(mobile)));
 		JSONObject json = jsonParser.getJSONFromUrl(CustomerLogin, params);
 		return json;
 	}
 
 	public JSONObject ServiceManLogin(String mobile) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone", mobile));
+		params.add(new BasicNameValuePair("phone", toRequestNumber(mobile)));
 		JSONObject json = jsonParser.getJSONFromUrl(ServiceManLogin, params);
 		return json;
 	}
@@ -729,15 +763,15 @@
 	}
 
 	/**
-	 * Sends names and mobile with no user key. CustomerCheckCode later sends a number under phone
-	 * together with a code.
+	 * Sends names and mobile with no user key. The names go as typed; the mobile is normalised to
+	 * ASCII digits. CustomerCheckCode later sends a number under phone together with a code.
 	 */
 	public JSONObject CustomerReg(String firstname, String lastname,
 			String mobile) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("firstname", firstname));
 		params.add(new BasicNameValuePair("lastname", lastname));
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("mobile", toRequestNumber(mobile)));
 		JSONObject json = jsonParser.getJSONFromUrl(CustomerRegister, params);
 		return json;
 	}
@@ -791,7 +825,8 @@
 	}
 
 	/**
-	 * Adds region before mobile, unlike the argument order; cat_id and address are sent as given.
+	 * Adds region before mobile, unlike the argument order; cat_id and address are sent as given,
+	 * while the mobile is normalised to ASCII digits like the other phone numbers.
 	 */
 	public JSONObject ServiceManReg(String firstname, String lastname,
 			String mobile, String region, String address, String cat_id) {
@@ -799,7 +834,7 @@
 		params.add(new BasicNameValuePair("firstname", firstname));
 		params.add(new BasicNameValuePair("lastname", lastname));
 		params.add(new BasicNameValuePair("region", region));
-		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("mobile", toRequestNumber(mobile)));
 		params.add(new BasicNameValuePair("address", address));
 		params.add(new BasicNameValuePair("cat_id", cat_id));
 
@@ -808,21 +843,22 @@
 	}
 
 	/**
-	 * Sends the phone and code pair. CustomerCheckCode and ServiceManCheckCode build the same list
-	 * and differ only in URL.
+	 * Sends the phone and code pair, both normalised to ASCII digits, so a code typed as "۴۸۲۱"
+	 * goes out as "4821". CustomerCheckCode and ServiceManCheckCode build the same list and differ
+	 * only in URL.
 	 */
 	public JSONObject CustomerCheckCode(String phone, String code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("phone", toRequestNumber(phone)));
+		params.add(new BasicNameValuePair("code", toRequestNumber(code)));
 		JSONObject json = jsonParser.getJSONFromUrl(CustomerCheckCode, params);
 		return json;
 	}
 
 	public JSONObject ServiceManCheckCode(String phone, String code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("phone", toRequestNumber(phone)));
+		params.add(new BasicNameValuePair("code", toRequestNumber(code)));
 		JSONObject json = jsonParser
 				.getJSONFromUrl(ServiceManCheckCode, params);
 		return json;
